A bidding type knows which goals it serves, but nothing answers the question the other way round. A screen that starts from a goal has to walk every bidding type and search its goal array by hand. We want to ask which bidding types serve a given goal, overall or within a set of supported types, whether one type serves a goal, and which goals a set of types covers between them. Results should be read-only, and a goal nobody serves should give an empty result, not null. Existing label lookups and goal arrays must behave as they do today.

The goals are attached to each constant as a varargs list, and the only way to read them back is the array that getBidGoals returns. That serves a caller who already holds a bidding type. It does not serve one who holds a goal: the static block builds one map from type to label and another from label to type, and neither of them involves goals. The relation between types and goals is declared here but can only be followed in one direction.

The need is real because callers deal in groups of types. AdObjectiveMetadata keeps a Set<BidType> named supportedBidTypes, so the natural question for an ad objective is which of its supported types serve the goal somebody picked, or which goals are worth offering at all. Today each such caller would have to write a nested loop over types and arrays, and decide for itself what order to use and what to do when nothing matches. Those rules belong beside the declarations.

I build the goal index in the existing static block, in the loop that already visits every constant. That keeps the constants as the only source: a new bidding type with its goals lands in the index without anyone remembering a second table. The alternative of scanning BidType.values() on each query would work too, since the enum is small, but the class already has a clear habit of preparing its reverse lookup once, and following it keeps the queries to a single map read.

For the values of that index I use EnumSet. It gives declaration order on iteration whatever order the entries went in, which suits a list shown to a user, and it cannot hold a type twice even if a constant were to name the same goal twice. Calling EnumSet.noneOf(BidType.class) inside the static block is safe, because the constants exist by the time that block runs; the loop over BidType.values() already relies on the same fact. For the outer map I stay with Maps.newHashMap, as the neighbouring maps do, so nothing depends on how BidGoal itself is declared.

Read-only results need care at two levels. Wrapping the outer map alone would still let a caller add a type to one of the inner sets and change the answer for everybody afterwards. So once the loop has finished filling the sets, I replace each one with an unmodifiable view and only then wrap the map. The supported-types query and the covered-goals query build a fresh set each time, and I wrap those as well so that all the set results behave alike.

Take RELATIVE_OPTIMIZED, which lists REACH, CLICKS, SOCIAL and ACTIONS. Under the present lines, getBidGoals gives those four, but starting from SOCIAL there is nothing to call. With the index, asking for SOCIAL returns a set that contains RELATIVE_OPTIMIZED, and asking that type whether it serves IMPRESSIONS gives false. If the supported set holds only RELATIVE_OPTIMIZED and PAGE_ONE_PROMOTED, narrowing by IMPRESSIONS leaves just PAGE_ONE_PROMOTED, and the goals covered by the pair are the four above plus IMPRESSIONS.

The types without goals are the first edge case. MULTI_PREMIUM, CONVERSION_OPTIMIZER and NONE have empty arrays, so the inner loop does nothing for them and they never show up under any goal. I think that is the honest answer, since the enum makes no claim about what they serve, and I say so in the comment that already describes them. A set made only of such types covers no goals and yields an empty set. The second case is a goal that no constant names, or a null goal: the map read gives null, which I turn into an empty set, so callers can iterate without a check.

In the narrowing query I copy the indexed set into a new EnumSet and then call retainAll with the supported types. Doing it in that direction means the caller's set is only read, which matters if it is a field such as supportedBidTypes or is itself unmodifiable. It also means the result keeps declaration order regardless of what kind of set comes in. The covered-goals query is different: it follows the order of the set it is given, then each type's own goal order, and drops repeats.

I leave getBidGoals returning its array as it does now. It hands out the internal array, so a caller who wrote into it would alter what the covered-goals query sees, though not the index, which is filled once. Returning a copy would be a separate decision about an existing method. The two label maps keep their contents and their wrapping, and the comment at the top has to mention the new index because its sentence on the maps currently speaks only of types and labels.

A test should pin the agreement between both directions: for every type and every goal in its array, the goal's set contains the type and the type reports that it serves the goal. Beyond that, it should check that MULTI_PREMIUM appears under no goal, that a null goal gives an empty set, that adding to a returned set throws UnsupportedOperationException, that narrowing leaves the supplied set untouched, and that iteration follows declaration order.

@@ -1,6 +1,7 @@
 /*
  * Pairs each bidding type with a display label and the bid goals it serves. A static block builds
- * unmodifiable maps between types and labels once every constant exists. Label lookup here is
+ * unmodifiable maps between types and labels, and from each goal to the types that serve it,
+ * once every constant exists. Label lookup here is
  * exact and case-sensitive, unlike the lowercased lookups in the status enums.
  */
 package com.brarerix.android.beans.paid;
@@ -9,7 +10,10 @@
 import com.brarerix.truffle.util.TextUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum BidType implements EnumLabel {
 
@@ -25,7 +29,8 @@
     RELATIVE_OPTIMIZED("Relative Optimized CPA", BidGoal.REACH, BidGoal.CLICKS, BidGoal.SOCIAL, BidGoal.ACTIONS),
     /**
      * MULTI_PREMIUM, CONVERSION_OPTIMIZER and NONE pass no goals, so the varargs array is empty
-     * and getBidGoals returns a zero-length array, not null.
+     * and getBidGoals returns a zero-length array, not null. For the same reason no goal lookup
+     * ever returns them.
      */
     MULTI_PREMIUM("Multi Premium"),
     PAGE_ONE_PROMOTED("Page-one Promoted", BidGoal.IMPRESSIONS),
@@ -44,18 +49,33 @@
 
     private final static Map<String, BidType> LABEL_TO_BID_TYPE_MAP;
     private final static Map<BidType, String> BID_TYPE_LABEL_MAP;
+    private final static Map<BidGoal, Set<BidType>> BID_GOAL_TO_BID_TYPES_MAP;
 
     static {
         Map<String, BidType> tempBidTypeToBidTypeNameMap = Maps.newHashMap();
         Map<BidType, String> tempBidTypeToBidTypeLabelMap = Maps.newHashMap();
+        Map<BidGoal, Set<BidType>> tempBidGoalToBidTypesMap = Maps.newHashMap();
         for (BidType bidType : BidType.values()) {
             tempBidTypeToBidTypeLabelMap.put(bidType, bidType.label);
             // Keys are the labels exactly as written, with no lowercasing, so getBidTypeFromLabel
             // needs the label's exact case.
             tempBidTypeToBidTypeNameMap.put(bidType.getLabel(), bidType);
+            for (BidGoal bidGoal : bidType.bidGoals) {
+                Set<BidType> bidTypes = tempBidGoalToBidTypesMap.get(bidGoal);
+                if (bidTypes == null) {
+                    bidTypes = EnumSet.noneOf(BidType.class);
+                    tempBidGoalToBidTypesMap.put(bidGoal, bidTypes);
+                }
+                bidTypes.add(bidType);
+            }
+        }
+        // The sets are handed out to callers, so each one is wrapped as well as the map.
+        for (Map.Entry<BidGoal, Set<BidType>> entry : tempBidGoalToBidTypesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
         BID_TYPE_LABEL_MAP = Collections.unmodifiableMap(tempBidTypeToBidTypeLabelMap);
         LABEL_TO_BID_TYPE_MAP = Collections.unmodifiableMap(tempBidTypeToBidTypeNameMap);
+        BID_GOAL_TO_BID_TYPES_MAP = Collections.unmodifiableMap(tempBidGoalToBidTypesMap);
     }
 
     private final String label;
@@ -83,6 +103,45 @@
         return bidGoals;
     }
 
+    /**
+     * Tells whether this bidding type serves the goal. Always false for a type without goals.
+     */
+    public boolean servesBidGoal(BidGoal bidGoal) {
+        return getBidTypesForGoal(bidGoal).contains(this);
+    }
+
+    /**
+     * Returns every bidding type that serves the goal, in declaration order. The set is
+     * unmodifiable, and empty when no type serves the goal.
+     */
+    public static Set<BidType> getBidTypesForGoal(BidGoal bidGoal) {
+        Set<BidType> bidTypes = BID_GOAL_TO_BID_TYPES_MAP.get(bidGoal);
+        return bidTypes == null ? Collections.<BidType>emptySet() : bidTypes;
+    }
+
+    /**
+     * Returns the supported bidding types that serve the goal, in declaration order. The
+     * supported set is only read, and the returned set is unmodifiable.
+     */
+    public static Set<BidType> getBidTypesForGoal(BidGoal bidGoal, Set<BidType> supportedBidTypes) {
+        Set<BidType> bidTypes = EnumSet.noneOf(BidType.class);
+        bidTypes.addAll(getBidTypesForGoal(bidGoal));
+        bidTypes.retainAll(supportedBidTypes);
+        return Collections.unmodifiableSet(bidTypes);
+    }
+
+    /**
+     * Returns each goal that at least one of the bidding types serves, without repeats, in the
+     * order of the given set and then of each type's goals. The returned set is unmodifiable.
+     */
+    public static Set<BidGoal> getServedBidGoals(Set<BidType> bidTypes) {
+        Set<BidGoal> servedBidGoals = new LinkedHashSet<BidGoal>();
+        for (BidType bidType : bidTypes) {
+            Collections.addAll(servedBidGoals, bidType.bidGoals);
+        }
+        return Collections.unmodifiableSet(servedBidGoals);
+    }
+
     public static BidType getBidTypeFromLabel(String label) {
         // Returns null when TextUtils.isEmpty reports the label empty, and for any label without
         // an exact match. For example, "cpc" gives null while "Enhanced CPC" gives ENHANCED_CPC.
